Validation of a legal entity's bank details accepts IBAN and SWIFT/BIC values that cannot be real codes. Any run of uppercase letters and digits passes, so an eight-character IBAN, an IBAN made only of digits, or a nine-character SWIFT/BIC is accepted and surfaces only when a payment or document is rejected.

Values that do not have the basic layout of an IBAN or a SWIFT/BIC should be reported with the existing pattern error for that field. Null and empty values must still pass, and values already rejected today should give the same errors as now, without extra ones.

The pattern check applies one expression, [A-Z0-9]+, to both the IBAN and the SWIFT/BIC. That settles which characters may appear and nothing more. Any non-empty string of uppercase letters and digits matches, whatever its order or minimum size. The SWIFT/BIC does have an upper limit of 11, but an upper limit cannot tell that nine or ten characters is an impossible length. So the cause is not a wrong comparison; the two fields share a check too general to describe either of them.

Two values show it. The IBAN 'DE893704' has eight characters, all permitted, so matches() returns true and no pattern error is added. The SWIFT/BIC 'ABCDDE12X' has nine characters, which is under 11 and also made of permitted characters, so it passes as well. Neither can be a complete code: the shortest national IBAN in use has 15 characters, and a SWIFT/BIC has either 8 or 11.

I want each field to have its own layout. For the IBAN that is two letters for the country, two check digits, then 11 to 30 letters or digits, which gives 15 to 34 characters in total. For the SWIFT/BIC it is four letters or digits, two country letters, two letters or digits, and an optional branch part of exactly three. I allow digits in the first four positions because the current standard permits them, even though letters are what one normally meets. Being a little lenient there is better than refusing a valid code.

The tempting shortcut is to replace the shared expression with the field's layout and leave the rest alone. That would change the outcome for overlong values. A SWIFT/BIC of 12 uppercase letters fits [A-Z0-9]+ today and so gets no pattern error, only the complaint about its length. Under a bare layout expression it would fail there too, and the user would see two messages for one mistake. The task rules that out, so the layout has to be consulted only when the value is within its maximum length.

For that reason I keep the character check as the first step and add the layout as a second. If the characters are wrong, the value is invalid and the layout is not looked at. If they are right and the value is not too long, the layout decides. Both outcomes lead to the single existing error call, so this check adds at most one error per value. A lowercase 'de89' still gives exactly one pattern error, as it does now, and 'DE89 3704' still fails on its space. An overlong value with a lowercase letter in it also keeps its pattern error, since the character check runs regardless of length.

With the new rules, 'DE893704' passes the character step, is well below 34, and then fails because only four characters follow the check digits where at least 11 are needed, so one error is added. 'ABCDDE12X' matches the first eight positions but leaves one character over, and the branch part needs three, so it gets one error too. 'ABCDDE12' and 'ABCDDE12XXX' both pass. Null and the empty string return before any of this, so an unfilled field stays acceptable.

I considered verifying the IBAN check digits with the modulo 97 calculation. It would catch mistyped digits, but it is a different kind of test from layout, and the error available here is about a pattern. Telling someone that a well-shaped number violates a pattern would be confusing. I leave that out and say so in the comment at the top, so nobody assumes the check is stronger than it is. The same goes for country-specific IBAN lengths, which would need a table to maintain.

The wording behind ErrorCodesPattern still has to be checked. It probably speaks of uppercase letters and digits, in which case it is less precise for a value that is merely too short. It does name the right field, and it is the message the user already gets for a malformed code, so reusing it seems acceptable without touching the localized texts.

JurPerson and User both construct the validator with themselves and call validate with an info object, and that stays as it is, because only a private helper gains parameters. What they will notice is that some values accepted before now produce an error. Records already holding an incomplete code will probably be flagged the next time they are validated, which is the purpose of the change.

Tests should pin the boundaries: an IBAN of 14 characters against one of 15, one starting with digits, and SWIFT/BIC values of 7, 8, 9, 10 and 11 characters. They should also pin the error count for a 12-character uppercase SWIFT/BIC, which must be one, and for null and empty, which must be zero. The expressions become constants because they are now named and the two layouts are passed in, so the remark about compiling on every call has to go with the old local string.

@@ -1,6 +1,8 @@
 /*
  * Checks a JurPersonInfoHolder's codes against maximum lengths, and checks iban and SWIFT/BIC
- * against a pattern of uppercase letters and digits. Each failure adds a localized error to the
+ * for uppercase letters and digits and for the basic layout of such a code. The layout covers the
+ * position of country letters and digits and the possible lengths; iban check digits are not
+ * verified and country-specific iban lengths are not known here. Each failure adds a localized error to the
  * given ValidationInfo instead of throwing. Null values are never reported, and empty text passes
  * every check. The limit for the accounting reason code depends on whether the IT_EINVOICE
  * regional feature is enabled.
@@ -8,7 +10,6 @@
 package resto.chain.corporation;
 
 import java.util.Objects;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +22,20 @@
 import resto.validate.ValidationInfo;
 
 public class JurPersonInfoHolderValidator {
+
+    private static final Pattern UPPERCASE_LETTERS_AND_DIGITS = Pattern.compile("[A-Z0-9]+");
+
+    /**
+     * Two country letters, two check digits and 11 to 30 letters or digits of the account part,
+     * which makes 15 to 34 characters in total.
+     */
+    private static final Pattern IBAN_LAYOUT = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+
+    /**
+     * Four characters of the institution, two country letters, two characters of the location and
+     * an optional branch of exactly three characters, so only lengths 8 and 11 are possible.
+     */
+    private static final Pattern SWIFT_BIC_LAYOUT = Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
 
     @NotNull
     private final JurPersonInfoHolder jurPersonInfo;
@@ -65,7 +80,9 @@
         validatePattern(
                 validationInfo,
                 LocalizationUtil.getMessage(RestoServerErrors.JurPersonInfo_IBAN),
-                jurPersonInfo.getIban()
+                jurPersonInfo.getIban(),
+                IBAN_LAYOUT,
+                ibanMaxLength
         );
         int swiftBicMaxLength = 11;
         validateLength(
@@ -77,7 +94,9 @@
         validatePattern(
                 validationInfo,
                 LocalizationUtil.getMessage(RestoServerErrors.JurPersonInfo_SwiftBic),
-                jurPersonInfo.getSwiftBic()
+                jurPersonInfo.getSwiftBic(),
+                SWIFT_BIC_LAYOUT,
+                swiftBicMaxLength
         );
 
         validateLength(
@@ -103,15 +122,28 @@
         }
     }
 
-    private static void validatePattern(@NotNull ValidationInfo validationInfo, String name, @Nullable String stringToCheck) {
-        String digitsAndNumbers = "[A-Z0-9]+";
+    /**
+     * Null and empty text pass. Any other value must consist of uppercase letters and digits and,
+     * unless it is longer than maxLength, must fit the given layout. At most one error is added.
+     */
+    private static void validatePattern(
+            @NotNull ValidationInfo validationInfo,
+            String name,
+            @Nullable String stringToCheck,
+            @NotNull Pattern layout,
+            int maxLength
+    ) {
         if (stringToCheck == null || Objects.equals(stringToCheck, "")) {
             return;
         }
         // matches() requires the whole string to fit, so 'DE89 3704' fails on its space and 'de89'
-        // fails on its lowercase letters. The pattern is compiled again on each call.
-        Matcher matcher = Pattern.compile(digitsAndNumbers).matcher(stringToCheck);
-        if (!matcher.matches()) {
+        // fails on its lowercase letters.
+        boolean valid = UPPERCASE_LETTERS_AND_DIGITS.matcher(stringToCheck).matches();
+        // An overlong value never fits the layout, but validateLength already reports it.
+        if (valid && stringToCheck.length() <= maxLength) {
+            valid = layout.matcher(stringToCheck).matches();
+        }
+        if (!valid) {
             String errorMessage = String.format(LocalizationUtil.getMessage(RestoServerErrors.ErrorCodesPattern), name);
             validationInfo.error(errorMessage);
         }
